MenuCommand works out "the menu now registered under this name" in two separate places. The access check and the command itself each call the menu registry by name. The access check then spells out the permission rule inline, reading the open permission field three times.

The two lookups are meant to differ only in what happens when the menu is gone: access falls back to the original definition, while running the command reports the menu as missing. That difference is easy to lose as the code stands. I would like one lookup, one statement of the permission rule, and a shorter execute. Nothing the player sees should change.

Today the class holds the definition it was built with in `menu`. It then asks `core.menus().get(menu.name)` for the current one in two places. `current()` does it and falls back to `menu` when the result is null. `execute` does the same call itself, and when the result is null it sends `command.menu-missing` with the menu name. `canUse` takes the fallback version and checks `now.openPermission` against null, blank, or `sender.hasPermission`. `execute` also carries the whole try/catch around `core.menus().open(player, now, null, null)`, which reports the exception and sends `command.internal-error` with the returned id.

The weakness is not a bug. The rule "look the menu up by its name" is written twice, and the two copies are supposed to differ only in their handling of null. A comment in `current()` points out that difference. If the key or the way the registry is asked ever changes, both call sites have to change together. Nothing ties them to each other. The permission rule is also an inline three-way boolean that reads the same field three times. That makes `canUse` harder to read than the rule it expresses.

My plan is to give the raw lookup one home, a private method that returns the registered definition or null. `current()` keeps its name and its meaning but builds on that method, so its fallback comment stays true. `execute` calls the same method and keeps its missing-menu message. The null handling that really differs stays at each caller, where it belongs. Only the shared part moves.

The permission rule becomes a small static helper that takes a definition and a sender. It reads the permission into a local once and applies the same three conditions in the same order. `canUse` shrinks to a single call on `current()`. I prefer a static helper over a method on `MenuDefinition`. That type lives elsewhere and I do not want to reach into it for this. The helper also makes clear that the rule depends only on the definition and the sender, not on any state of the command.

The try/catch moves into a private method that opens a given definition for a player. That leaves `execute` as three plain steps: reject non-players, resolve or report missing, open. The failure report keeps the context string `"menu:" + menu.name` exactly as it is, so error ids are still tagged the same way. The message goes to the player, who is the same object as `sender` after the `instanceof` check, so the recipient does not change. Passing a `Player` where a `CommandSender` went before should resolve to the same `send` overload. That still has to be checked against the messages class in case it has a player-specific overload.

I also considered dropping the stored definition and keeping only the name, since most uses only need `menu.name`. That would change the fallback in `canUse`, which needs the old permission when the menu has vanished. It would also affect `name()` and `descriptionText()`, which the plugin calls when it registers the command: it passes `opener.name()` and `opener.descriptionText()` to the registrar. Those have to keep returning exactly what they do now, so the field stays and those methods are left alone.

Here are two examples. Take a menu named "shop" whose current definition has `openPermission` equal to "" and a sender with no permissions. Before and after, the permission is blank, so `canUse` answers true without calling `hasPermission`. Now suppose a reload removes "shop" while the command is still registered, and the original definition had `openPermission` "menus.shop". The lookup returns null, `current()` falls back to the original, and `canUse` answers with `sender.hasPermission("menus.shop")`, both before and after. If that sender runs the command, `execute` finds null from the same lookup and sends `command.menu-missing` with `menu` set to "shop", again unchanged.

For edge cases: a console sender still gets `command.player-only` before any lookup happens, because that check stays first. A null permission still short-circuits before `isBlank`, so there is no null dereference. An exception thrown while opening is still caught as `Exception`, not narrowed. `suggest`, `permission()` and the registration-facing methods keep their bodies. The class comment gets one more sentence saying which path falls back and which one reports, because that distinction is now spread across two small methods instead of sitting side by side.

A test should pin down the null-handling split, since that is the one thing the consolidation could blur. With the registry returning null, `canUse` should follow the original definition's permission, and `execute` should send `command.menu-missing` and never call `open`. With a definition present, `execute` should call `open` with that current definition, not the original. When `open` throws, the error should be reported with context "menu:shop" and the returned id sent as `command.internal-error`. A case each for null, blank and set permissions on `canUse` would cover the extracted rule.

None of this touches stored data, command names or message keys. Callers that build a `MenuCommand` and register it under `name()` get exactly what they get today.

@@ -17,7 +17,9 @@
  *
  * <p>It looks the menu up by name when it is used instead of keeping
  * the definition it was made with, so a reloaded menu answers with its
- * new definition.</p>
+ * new definition. Only the access check falls back to the first
+ * definition when the name is gone; running the command reports the
+ * menu as missing instead.</p>
  */
 public final class MenuCommand implements BasicCommand {
 
@@ -44,19 +46,28 @@
         return null;
     }
 
+    /** The menu now registered under this name, or null once it is gone. */
+    private MenuDefinition registered() {
+        return core.menus().get(menu.name);
+    }
+
     /** The menu now under this name, or the one it was made with. */
     private MenuDefinition current() {
         // Falls back to the first definition, unlike execute, which reports a missing menu.
-        MenuDefinition now = core.menus().get(menu.name);
+        MenuDefinition now = registered();
         return now == null ? menu : now;
+    }
+
+    /** Whether the sender may open the given menu. */
+    private static boolean allows(MenuDefinition definition, CommandSender sender) {
+        String permission = definition.openPermission;
+        // A null or blank permission lets everyone use it.
+        return permission == null || permission.isBlank() || sender.hasPermission(permission);
     }
 
     @Override
     public boolean canUse(CommandSender sender) {
-        MenuDefinition now = current();
-        // A null or blank permission lets everyone use it.
-        return now.openPermission == null || now.openPermission.isBlank()
-                || sender.hasPermission(now.openPermission);
+        return allows(current(), sender);
     }
 
     @Override
@@ -68,18 +79,23 @@
             return;
         }
 
-        MenuDefinition now = core.menus().get(menu.name);
+        MenuDefinition now = registered();
         if (now == null) {
             core.messages().send(sender, "command.menu-missing", "menu", menu.name);
             return;
         }
 
+        open(player, now);
+    }
+
+    /** Opens the menu for the player, reporting any failure by its error id. */
+    private void open(Player player, MenuDefinition definition) {
         try {
-            core.menus().open(player, now, null, null);
+            core.menus().open(player, definition, null, null);
         } catch (Exception e) {
             // Any failure to open is reported; the player only sees the returned id.
             String id = core.errors().report(e, "menu:" + menu.name);
-            core.messages().send(sender, "command.internal-error", "id", id);
+            core.messages().send(player, "command.internal-error", "id", id);
         }
     }
 
